On the RECEIPT share card, the ingredient list takes no account of how much room the card has. Every ingredient gets a full 24-unit row, and the "more" line follows. With several ingredients, or on a shorter template, the list runs over the brand line and the footnote, and can run past the card's own edge. The list should always end above the brand. When the rows fit, they should look exactly as they do now. When they don't, every ingredient and the "more" line should still appear, tightened evenly.

The RECEIPT branch places its parts from a running `y`. The photo panel, the title and description, the calories line and the macro row come first, and after the macros `y += 76f` leaves `y` at the top of the ingredient list. The loop then draws one `drawFooterRow` per item at `y` with a fixed 24f step. If `content.extraCount > 0`, another 24f row with `content.extraLabel()` follows. Nothing compares `y` with the card height. The brand, however, is drawn at a fixed `height - 62f` and the footnote at `height - 38f`, both tied to the bottom of the card rather than to the end of the list. So a long list runs straight through them.

Following the constants from the top of a RECEIPT card, `y` goes 40, 132, 186, 226 and then 302 where the list starts. The height is `WIDTH * 675f / style.aspectWidth`. For a template with an `aspectWidth` of 540 that gives 525, so the brand sits at 463 and the list has 161 units. Eight ingredients plus an extra line need nine rows, which is 216 units. The list would end at 518, past the brand and the footnote and past the card background, which stops at 509. Five ingredients with no extra line need 120 units and fit.

One fix the code suggests is to stop drawing rows once the next one would cross the brand and fold the dropped items into the "more" line. But `extraLabel()` takes no count and builds its text from `content.extraCount` itself. Folding dropped rows in would mean writing a second, locale-specific wording here that could drift from the one `LocaleConfig` already owns. It would also hide ingredients the user chose to share. Shrinking the rows keeps every ingredient and reuses the existing label unchanged, so that is the way I take.

The list moves into its own helper that takes the content, the top of the list and the bottom it must stay above. The helper counts the rows, meaning every item plus one when `extraCount > 0`. It sets the row height to the smaller of 24f and the available space divided by that count. A factor of row height over 24 scales the text sizes passed on. That covers the 14f and 15f handed to `drawFooterRow`, which are probably its two text sizes next to the row height, and the 13f of the extra label. When everything fits, the height stays 24f and the factor stays 1. Every row, size and position is then the same as today, so the common case looks identical.

The bottom limit is the brand line. I give `height - 62f` a name, `brandTop`, next to `height`, so the list limit and the `drawBrand` call share the same number and cannot drift apart. I take that value as the top of the brand. `drawBrand` probably treats it as such, since the footnote follows 24 units below it.

Some edge cases need care. With no items and no extra line there is nothing to draw, and the helper must not divide by zero, so it returns early. If a template were so short that the macros already reach the brand line, the available space would be zero or negative. The old loop would have drawn rows over the footer, and the new helper draws nothing, which is the lesser harm. Counting is done with a for-each over `content.items`, the same way it is already iterated, so I need not know whether it is a list or an array. The CARD branch never enters the helper and does not change. The class comment gains a clause saying the rows tighten when they would reach the brand.

For the 525-high example, nine rows get 161 / 9 ≈ 17.9 units each. The factor is about 0.745, so the names are drawn near 10.4 and the grams near 11.2, and the extra label at about 9.7. The list ends at 463 exactly. With five items the height stays 24f and they end at 422, as before.

A test should render a RECEIPT card with enough items to overflow and check that nothing is drawn in the band from `height - 62f` down. It should also check that a short list renders pixel-identical to the current output at the full 24f rows, and that an empty list with `extraCount` of 0 renders without error.

@@ -14,7 +14,8 @@
 /**
  * Lays out a meal's share card for a template with CardPainter, whose parts are placed on a card 420
  * wide; the height follows the template's aspect (aspectWidth / 675). RECEIPT shows the meal's photo
- * (the fork-and-knife panel without one) and lists the ingredients under the calories and macros; CARD
+ * (the fork-and-knife panel without one) and lists the ingredients under the calories and macros,
+ * tightening the rows when they would run into the brand; CARD
  * shows the calories and macros beside the spoons.
  */
 public final class ShareCardRenderer {
@@ -33,6 +34,7 @@
 
     public static Bitmap draw(Context context, TemplateStyle style, LocaleConfig content, Bitmap photo, float scale) {
         float height = WIDTH * 675f / style.aspectWidth;
+        float brandTop = height - 62f;
         Bitmap bitmap = Bitmap.createBitmap(Math.round(WIDTH * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
@@ -64,18 +66,37 @@
         drawMacros(p, content, new RectF(46f, y, 374f, y + 72f));
         y += 76f;
         if (style == TemplateStyle.RECEIPT) {
-            DecimalFormat grams = new DecimalFormat("0.#");
-            for (NutritionItem item : content.items) {
-                p.drawFooterRow(item.name, grams.format(item.amount), y, 24f, 14f, 15f);
-                y += 24f;
-            }
-            if (content.extraCount > 0) {
-                CardPainter.drawLeftText(p, content.extraLabel(), CardPainter.createTextPaint(p, 13f, 0, 0xff8a8a8a, 0b1010), new RectF(46f, y, 374f, y + 24f), 0);
-            }
+            drawIngredients(p, content, y, brandTop);
         }
-        CardPainter.drawBrand(p, p.createFontPaint(13f, 500, 0xff5f5f5f), height - 62f);
+        CardPainter.drawBrand(p, p.createFontPaint(13f, 500, 0xff5f5f5f), brandTop);
         CardPainter.drawLeftText(p, p.footnote, CardPainter.createTextPaint(p, 11f, 0, 0xff9e9e9e, 0b1010), new RectF(94f, height - 38f, 374f, height - 24f), 0);
         return bitmap;
+    }
+
+    /**
+     * The ingredient rows with their grams, then the line for the ones left out, between top and bottom.
+     * Rows are 24 high; when they would run past bottom they shrink together, text and all, so the list
+     * always ends above the brand.
+     */
+    private static void drawIngredients(CardPainter p, LocaleConfig content, float top, float bottom) {
+        int rows = content.extraCount > 0 ? 1 : 0;
+        for (NutritionItem ignored : content.items) {
+            rows++;
+        }
+        if (rows == 0 || bottom <= top) {
+            return;
+        }
+        float rowHeight = Math.min(24f, (bottom - top) / rows);
+        float fit = rowHeight / 24f;
+        DecimalFormat grams = new DecimalFormat("0.#");
+        float y = top;
+        for (NutritionItem item : content.items) {
+            p.drawFooterRow(item.name, grams.format(item.amount), y, rowHeight, 14f * fit, 15f * fit);
+            y += rowHeight;
+        }
+        if (content.extraCount > 0) {
+            CardPainter.drawLeftText(p, content.extraLabel(), CardPainter.createTextPaint(p, 13f * fit, 0, 0xff8a8a8a, 0b1010), new RectF(46f, y, 374f, y + rowHeight), 0);
+        }
     }
 
     /** Protein, carbs and fat in three columns split by dividers, each after a dot in its colour. */
